The entity registrations repeat the same facts in several places that must stay in step by hand. The mod id is written once for the register, once in each entry's final id string and once in the attribute listener's annotation. Each id string also repeats its registry name. Each mob needs a matching line in the attribute listener or it will have no attributes at load time. I want each entity declared in exactly one place: its registry name and its builder, plus its attribute source for mobs. The ids that end up in the game, the attributes and the public fields must not change.

Every field in this class follows the same pattern. It calls ENTITY_TYPES.register with a registry name and a supplier that runs a builder chain. The chain starts at m_20704_ with a factory and a MobCategory, goes through a few configuration calls, and ends in m_20712_ with a string of the form "goetyastrology:<name>". The register is created with "goetyastrology" as its namespace. The nested Setup class carries the same literal as its annotation modid. Its onEntityAttributeCreation method has four hand-written event.put calls, one for each MONSTER type, each pairing the RegistryObject with that class's setCustomAttributes().m_22265_().

The doc comments already point at the fragility. The comment on ENTITY_TYPES says the namespace must match the prefix of the string passed to m_20712_ in each entry. The comment on Setup says the annotation's modid must match the register's namespace. The comment inside the listener says a new mob added above needs a matching put there. Those are three invariants that nothing enforces. The entity's own registry name also appears twice in every entry: once as the first argument to register and once after the colon in the id string. A typo in any of those copies would still compile. It would just give an entity whose built id disagrees with its registry key, or a mob that reaches the attribute event with no entry.

The fix I want makes these facts derived instead of repeated. One constant holds the namespace. The register, the annotation and the id strings all read from it. A small private generic helper takes the registry name and a supplier of the builder, and it appends m_20712_(MODID + ":" + name) itself. The chains in the fields then stop before the final call. A second helper for living types wraps the first and also takes a Supplier<AttributeSupplier>. It records a pairing of the new RegistryObject with that supplier in a static list, and Setup replays the list instead of listing puts by hand.

The constant is a compile-time String. That matters because @Mod.EventBusSubscriber needs a constant expression for modid. A static final String initialised with a literal qualifies, and the annotation sits inside the outer class body, so it can name MODID directly. I keep the constant public. It is the natural thing for other classes to reach for, and nothing currently outside depends on its absence.

I considered folding the whole chain into parameters, passing the two floats, the tracking value and so on into a helper. The entries do not share one shape, though. Two of the MONSTER entries call m_20719_ and two do not. The projectiles and ability entities chain m_20717_ with different pairs of values. A parameter list wide enough to cover all of that would just be a worse-looking builder, and it would hide the per-entry differences that the existing doc comments describe. Keeping the builder chain in each field and taking only the final call and the name out is the smallest step that removes the duplication. It also leaves every m_20699_, m_20702_, m_20717_ and m_20719_ call exactly where it stands, so the doc comments about which entries differ in which arguments stay true without rewording.

For the attribute side, the list element type is Consumer<EntityAttributeCreationEvent>. registerMob adds event -> event.put(type.get(), attributes.get()). Its type parameter is bounded by LivingEntity, because event.put takes an EntityType of some LivingEntity subtype. The four mob classes already satisfy that, since the present puts compile with them. The attribute supplier is passed as a lambda, () -> MoonBomber.setCustomAttributes().m_22265_(). That keeps the current expression exactly as it is and only delays it, and it avoids having to name whatever type setCustomAttributes returns. The call still runs inside the attribute event, as it does today, and not at class initialisation.

Static initialisation order is the one real hazard. The mob fields call registerMob while the class initialises, and registerMob adds to the list. So the list field has to be declared textually before the first mob field, or it would still be null when MOON_BOMBER initialises. I place it directly after ENTITY_TYPES, with a comment saying why it lives there. The helper methods can go anywhere, but I keep them next to the list so the mechanism reads as one unit. ENTITY_TYPES itself must also come before any entry, and it already does.

Laziness is preserved. register does not call builder.get() itself. It hands the register a new supplier that calls builder.get() and then m_20712_, so the chain still runs only when the register fires. That keeps the header's statement that each RegistryObject holds a supplier that runs its builder chain only at registration. Inside the recorded consumer, type.get() is also only called during the attribute event, which Forge posts after entity registration. That is the same point where the current puts call MOON_BOMBER.get().

Here is a concrete check of the ids. Today the moon bomber entry passes "goetyastrology:moon_bomber" to m_20712_. With the helper, name is "moon_bomber" and MODID is "goetyastrology", so MODID + ":" + name is "goetyastrology:moon_bomber", character for character the same. For the black hole the current literal is "goetyastrology:black_hole", and the derived string is the same. The registry keys themselves are the first argument to register, and they are unchanged. Saved worlds and anything keyed on these ids see no difference.

The attribute registration keeps its order as well. Static fields initialise top to bottom, so the list fills as moon bomber, celestial confuser, astrologer, frost remnant. The loop in Setup then puts them in that order, the same order the four explicit lines use now. The MISC entries go through the plain register helper and add nothing to the list. That matches today, where they get no attributes.

For callers nothing changes shape. MOON_BOMBER, CELESTIAL_CONFUSER, ASTROLOGER, FROST_REMNANT, COMET, SOLAR_BOLT, CORRUPT_STAR, ASTEROID and BLACK_HOLE keep their names and their declared RegistryObject<EntityType<...>> types. The spells that construct entities with these .get() calls, the client renderer registration and the spawn-egg references keep working. The main mod class still registers ENTITY_TYPES on the mod bus. Setup keeps its name and its annotation, so the load test that checks it is registered on the mod bus still holds.

Several comments become false and need mending. The file header says Setup pairs each MONSTER type with its attribute builder. It now applies pairs recorded by registerMob. The ENTITY_TYPES doc talks about keeping the namespace in step with each m_20712_ string, which is now automatic. The celestial confuser doc says the final string repeats the namespace and registry name, which is no longer spelled out in the entry. The Setup doc and the comment inside the listener describe manual invariants that the helpers now enforce. The new imports are Entity, LivingEntity and AttributeSupplier from the game, plus ArrayList, List, Consumer and Supplier from the standard library.

A test for this should pin down three things. First, after registration each entry's built type carries the same id it does today, for example that MOON_BOMBER.getId() reads "goetyastrology:moon_bomber". Second, the attribute event produces entries for exactly the four mob types and none for the five MISC types. Third, declaring a new mob through registerMob gives it attributes without touching Setup. The load test's check that Setup is on the mod bus should also keep passing unchanged, which confirms the annotation still resolves with the constant in place of the literal.

@@ -3,8 +3,8 @@
  * namespace, and supplies attributes for the living ones. Each RegistryObject holds a supplier
  * that runs its builder chain only when the register fires, so get() on these fields is valid only
  * after entity registration. Four types use MobCategory.MONSTER and five use MobCategory.MISC. The
- * nested Setup listener on the mod bus pairs each of the four MONSTER types with the attribute
- * builder from its own class.
+ * four MONSTER types are declared through registerMob together with the attribute builder from
+ * their own class, and the nested Setup listener on the mod bus applies those pairs in order.
  */
 package com.example.goetyastrology;
 
@@ -18,8 +18,16 @@
 import com.example.goetyastrology.astrology.MoonBomber;
 import com.example.goetyastrology.astrology.SolarBoltEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,107 +37,128 @@
 
 public class ModEntityTypes {
     /**
+     * The single namespace used by the register, by the id string each entry is built with, and by
+     * the Setup listener's modid.
+     */
+    public static final String MODID = "goetyastrology";
+
+    /**
      * Every entry below is queued on this register, and none exists in the game until ENTITY_TYPES
-     * itself is registered with the mod event bus. The namespace given here must match the prefix
-     * of the string passed to m_20712_ in each entry.
+     * itself is registered with the mod event bus. Entries go through register or registerMob, which
+     * derive the string passed to m_20712_ from MODID and the registry name.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetyastrology");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    /**
+     * Filled by registerMob while the mob fields below initialise, so it must be declared before
+     * them. Setup replays it in declaration order.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+    }
+
+    /**
+     * Registers a living type and queues its attributes for Setup, so a mob cannot be declared
+     * without them.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, Supplier<EntityType.Builder<T>> builder,
+                                                                                     Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, builder);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
+    }
 
     // Mobs
     public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER =
-            ENTITY_TYPES.register("moon_bomber", () -> EntityType.Builder.<MoonBomber>m_20704_(MoonBomber::new, MobCategory.MONSTER)
+            registerMob("moon_bomber", () -> EntityType.Builder.<MoonBomber>m_20704_(MoonBomber::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)   // humanoid
-                    .m_20702_(8)
-                    .m_20712_("goetyastrology:moon_bomber"));
+                    .m_20702_(8),
+                    () -> MoonBomber.setCustomAttributes().m_22265_());
 
     /**
      * Differs from the moon bomber chain only in its two float arguments and the extra m_20719_()
-     * call. The final string repeats the namespace and the registry name.
+     * call. registerMob builds the id from MODID and the registry name.
      */
     public static final RegistryObject<EntityType<CelestialConfuser>> CELESTIAL_CONFUSER =
-            ENTITY_TYPES.register("celestial_confuser", () -> EntityType.Builder.<CelestialConfuser>m_20704_(CelestialConfuser::new, MobCategory.MONSTER)
+            registerMob("celestial_confuser", () -> EntityType.Builder.<CelestialConfuser>m_20704_(CelestialConfuser::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 2.0f)
                     .m_20702_(8)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:celestial_confuser"));
+                    .m_20719_(),
+                    () -> CelestialConfuser.setCustomAttributes().m_22265_());
 
     public static final RegistryObject<EntityType<Astrologer>> ASTROLOGER =
-            ENTITY_TYPES.register("astrologer", () -> EntityType.Builder.<Astrologer>m_20704_(Astrologer::new, MobCategory.MONSTER)
+            registerMob("astrologer", () -> EntityType.Builder.<Astrologer>m_20704_(Astrologer::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("goetyastrology:astrologer"));
+                    .m_20702_(8),
+                    () -> Astrologer.setCustomAttributes().m_22265_());
 
     /**
      * Passes 10 rather than 8 to m_20702_, unlike the other three MONSTER types.
      */
     public static final RegistryObject<EntityType<FrostRemnant>> FROST_REMNANT =
-            ENTITY_TYPES.register("frost_remnant", () -> EntityType.Builder.<FrostRemnant>m_20704_(FrostRemnant::new, MobCategory.MONSTER)
+            registerMob("frost_remnant", () -> EntityType.Builder.<FrostRemnant>m_20704_(FrostRemnant::new, MobCategory.MONSTER)
                     .m_20699_(0.7f, 2.6f)   // tall
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:frost_remnant"));
+                    .m_20719_(),
+                    () -> FrostRemnant.setCustomAttributes().m_22265_());
 
     // Projectiles
     public static final RegistryObject<EntityType<CometProjectile>> COMET =
-            ENTITY_TYPES.register("comet", () -> EntityType.Builder.<CometProjectile>m_20704_(CometProjectile::new, MobCategory.MISC)
+            register("comet", () -> EntityType.Builder.<CometProjectile>m_20704_(CometProjectile::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(4).m_20717_(10)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:comet"));
+                    .m_20719_());
 
     /**
      * The three projectile entries share one shape: the MISC category, two equal floats, and
      * m_20702_(4).m_20717_(10). Only the float pair differs among them.
      */
     public static final RegistryObject<EntityType<SolarBoltEntity>> SOLAR_BOLT =
-            ENTITY_TYPES.register("solar_bolt", () -> EntityType.Builder.<SolarBoltEntity>m_20704_(SolarBoltEntity::new, MobCategory.MISC)
+            register("solar_bolt", () -> EntityType.Builder.<SolarBoltEntity>m_20704_(SolarBoltEntity::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.4f)
                     .m_20702_(4).m_20717_(10)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:solar_bolt"));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<CorruptStarEntity>> CORRUPT_STAR =
-            ENTITY_TYPES.register("corrupt_star", () -> EntityType.Builder.<CorruptStarEntity>m_20704_(CorruptStarEntity::new, MobCategory.MISC)
+            register("corrupt_star", () -> EntityType.Builder.<CorruptStarEntity>m_20704_(CorruptStarEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(4).m_20717_(10)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:corrupt_star"));
+                    .m_20719_());
 
     // Astrology ability entities
     public static final RegistryObject<EntityType<AsteroidEntity>> ASTEROID =
-            ENTITY_TYPES.register("asteroid", () -> EntityType.Builder.<AsteroidEntity>m_20704_(AsteroidEntity::new, MobCategory.MISC)
+            register("asteroid", () -> EntityType.Builder.<AsteroidEntity>m_20704_(AsteroidEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(6).m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:asteroid"));
+                    .m_20719_());
 
     /**
      * The ability entities pass different pairs to m_20702_ and m_20717_ than the projectiles do:
      * 6 and 2 for the asteroid, 8 and 4 here.
      */
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITY_TYPES.register("black_hole", () -> EntityType.Builder.<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
+            register("black_hole", () -> EntityType.Builder.<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(8).m_20717_(4)
-                    .m_20719_()
-                    .m_20712_("goetyastrology:black_hole"));
+                    .m_20719_());
 
     /**
      * Subscribes on the MOD bus, where EntityAttributeCreationEvent is posted. The annotation's
-     * modid must match the register's namespace.
+     * modid is MODID, the same constant the register uses.
      */
-    @Mod.EventBusSubscriber(modid = "goetyastrology", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Only the MONSTER types get an entry, and the MISC types are given no attributes.
-            // Forge requires attributes for every living entity type, so a new mob added above
-            // needs a matching put here.
-            event.put(MOON_BOMBER.get(), MoonBomber.setCustomAttributes().m_22265_());
-            event.put(CELESTIAL_CONFUSER.get(), CelestialConfuser.setCustomAttributes().m_22265_());
-            event.put(ASTROLOGER.get(), Astrologer.setCustomAttributes().m_22265_());
-            event.put(FROST_REMNANT.get(), FrostRemnant.setCustomAttributes().m_22265_());
+            // Only types declared through registerMob get an entry, and the MISC types are given
+            // no attributes. Forge requires attributes for every living entity type, and
+            // registerMob takes them alongside the builder, so a new mob cannot miss its put.
+            for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+                entry.accept(event);
+            }
         }
     }
 }
